Deducting coins gives the caller no way to learn how it went. The method sends the request and returns, so a caller that deducts coins before unlocking something can only guess whether the server accepted it. Awarding coins does have a callback, but it has a gap too: if building or sending the request throws, the exception is printed and the callback is never called, so the caller waits for ever.

Callers should be able to learn the outcome of a coin deduction when they want it. Both coin operations should always report failure, including failures before anything reaches the network. Existing fire-and-forget callers must keep working unchanged.

Today `subtractCoin(int coin, int amount, String symbol)` returns nothing. It posts `UserEvent(21)`, builds a JSON body, and sends a PUT through the request builder. It passes `SubtractCoinSuccess` and `SubtractCoinFail.INSTANCE` as the success and failure listeners. Both listeners belong to the module, and neither carries anything from the caller. So the outcome of a deduction goes into module-internal handling, and the code that asked for the deduction is never told. `addCoin` is the sibling method, and it differs: it takes an `IAddCoinCallback`, wraps it in a `RequestCallback`, and hands that to `AddCoinSuccess` and `AddCoinFail`. Awarding and deducting coins are meant to be used the same way, and that asymmetry is the gap I want to close.

There is a second, smaller hole in `addCoin`. The body construction and the `request()` call sit inside a `try` whose `catch (Exception e)` only prints the stack trace. If anything in that block throws, neither `AddCoinSuccess` nor `AddCoinFail` is ever invoked for this request. That covers the `object.put` calls and building or dispatching the request. The caller's `IAddCoinCallback` then gets no answer, even though the caller passed a callback precisely to hear one.

For the deduction, I cannot widen the `subtractCoin` signature that already exists. It is an `@Override` of `IUserService`, and the service is looked up by its interface: the module registry maps `IUserService.class` to this class by name. Existing callers call the three-argument form through the interface, so that form has to stay with the same behaviour. I keep it as the interface method and make it delegate to a new public four-argument overload, passing `null` for the callback. The overload holds the body the old method had today.

The callback needs a type. I considered reusing `RequestCallback`, but its `onSuccess(long coinNum, String msg)` promises a coin count. For the deduction I have no parsed count to hand over: that parsing, if it happens, lives inside `SubtractCoinSuccess`. Reusing `IAddCoinCallback` would be worse, since its success carries a multiple that means nothing for a deduction. So I declare a small nested `ISubtractCoinCallback` in this class with `onSuccess()` and `onFail(String msg)`. It promises only what I can deliver. A caller that holds the concrete service can use it without any change to the interface, and the interface stays stable for everyone else.

Wiring it in without losing the existing handling means wrapping, not replacing. The new success listener first forwards the response to `successListener.onResponse(response)` and then calls `callback.onSuccess()`. The new error listener first forwards to `failListener.onErrorResponse(error)` and then calls `callback.onFail` with the error's message. This relies on `SubtractCoinSuccess` being a `Response.Listener<JSONObject>` and `SubtractCoinFail` a `Response.ErrorListener`, and on the builder's `Success` and `Fail` accepting those types. That is probably so given how they are passed today, and it still has to be checked when compiling. Forwarding first keeps whatever bookkeeping those listeners do ahead of anything the caller reacts to.

When the callback is `null`, which is the delegating interface path, the wrappers forward and do nothing else. The three-argument caller gets the same event, the same URL and body, the same PUT, and the same listener handling as before. The only difference is one extra lambda layer around the listeners.

The deduction's own `catch` gets the same treatment I want for `addCoin`. It still prints the stack trace, and then, if a callback was given, it calls `onFail(e.getMessage())`. In `addCoin` I add one line to the catch: `callback.onFail(e.getMessage())`. Here `callback` is the local `RequestCallback`, whose `onFail` already checks `Callback != null`. Passing `null` for the add-coin callback therefore stays harmless, and I add no new null handling.

Take `subtractCoin(10, 1, "x")` called through the interface. Today it posts event 21 and sends the PUT, and the result goes to the two module listeners. It does exactly the same after the change, because the callback is `null`. Now take `subtractCoin(10, 1, "x", cb)` where the server answers with a Volley error whose message is "timeout". `SubtractCoinFail.INSTANCE` still handles the error, and then `cb.onFail("timeout")` runs. If the server accepts instead, `SubtractCoinSuccess` handles the response and then `cb.onSuccess()` runs.

For `addCoin(5, 2, "x", cb)`, suppose something in the try block throws an exception whose message is "boom". Today the trace is printed and `cb` never hears anything. With the change, the trace is printed and `cb.onFail("boom")` is called. The normal success and failure paths of `addCoin` are untouched.

One edge case: `e.getMessage()` or `error.getMessage()` may be `null`, because Volley errors often have no message. I pass that through as it is, not inventing text. The add-coin failure path already passes through whatever message it gets, and callers can decide how to present a missing reason. I also guard against `error` itself being `null` in the deduction wrapper, because Volley does not strictly promise a non-null error object. A further risk is that the catch-path `onFail` could fire after a listener has already fired, if `request()` throws after dispatching. That seems unlikely, since dispatch is normally the last step. A double failure report is still better than a silent caller.

I also update the `addCoin` Javadoc to document the callback parameter. It now says failures, including those before the request is sent, arrive through `onFail`. The new overload gets a short Javadoc saying the callback may be `null`. The filler checks at the end of `subtractCoin` stay with the overload, so the delegating method is a single line.

A test should cover these cases. With a `null` callback, the deduction must send the same request and reach the same module listeners. With a callback, a success response must reach `SubtractCoinSuccess` first and then `onSuccess`. An error response must reach `SubtractCoinFail` and then `onFail` with the error's message. For `addCoin`, an exception inside the try block must lead to exactly one `onFail` on the supplied callback, and to no crash when no callback is supplied.

@@ -47,6 +47,15 @@
 
     private UserBindManager userBindManager;
 
+    /**
+     * 扣除金币结果回调
+     */
+    public interface ISubtractCoinCallback {
+        void onSuccess();
+
+        void onFail(String msg);
+    }
+
     @Override
     public void init(Application application) {
         super.init(application);
@@ -156,6 +165,7 @@
      *
      * @param score        金币数
      * @param multiple     倍数
+     * @param Callback     结果回调，可以为 null；请求失败（包括请求未能发出）时回调 onFail
      */
     @Override
     public void addCoin(int score, int multiple, String symbol, IAddCoinCallback Callback) {
@@ -193,6 +203,7 @@
                     .Method(Request.Method.POST).build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onFail(e.getMessage());
         }
         int i2 = 0;
         for (int i3 = 0; i3 < 10; i3++) {}
@@ -204,6 +215,15 @@
 
     @Override
     public void subtractCoin(int coin, int amount, String symbol) {
+        subtractCoin(coin, amount, symbol, null);
+    }
+
+    /**
+     * 扣除金币，并通过回调告知结果
+     *
+     * @param callback 结果回调，可以为 null
+     */
+    public void subtractCoin(int coin, int amount, String symbol, ISubtractCoinCallback callback) {
         StringCipher.decrypt("");
         StringCipher.decrypt("");
         UserRequestManager userRequestManager = UserRequestManager.getInstance(mApplication);
@@ -211,16 +231,31 @@
         BaseNetController netController = userRequestManager.netController;
         SubtractCoinSuccess successListener = new SubtractCoinSuccess(userRequestManager);
         SubtractCoinFail failListener = SubtractCoinFail.INSTANCE;
+        Response.Listener<JSONObject> onSuccess = response -> {
+            successListener.onResponse(response);
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        };
+        Response.ErrorListener onFail = error -> {
+            failListener.onErrorResponse(error);
+            if (callback != null) {
+                callback.onFail(error != null ? error.getMessage() : null);
+            }
+        };
         String url = netController.getUrl(StringCipher.decrypt(""));
         try {
             JSONObject object = new JSONObject();
             object.put(StringCipher.decrypt(""), coin);
             object.put(StringCipher.decrypt(""), amount);
             object.put(StringCipher.decrypt(""), symbol);
-            netController.requestBuilder().Url(url).Json(object).Success(successListener).Fail(failListener)
+            netController.requestBuilder().Url(url).Json(object).Success(onSuccess).Fail(onFail)
                     .Method(Request.Method.PUT).build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFail(e.getMessage());
+            }
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
